The periodic "calling" report describes only what we receive: remote audio and video stats, transport stats, network quality and engine CPU load. The local video stream is missing. The engine delivers local video stats regularly, but the listener discards them. The report therefore cannot tell whether poor quality on the far side starts with what this device sends. Each report window should also carry the average sent video bitrate and frame rate, with a window length, using the same averaging and duration rules as the other sample kinds. Existing keys and events stay as they are.

Today onLocalVideoStats has an empty body and a comment saying local video stats are not collected. Every other periodic callback appends a timestamped record to its own list. On each tick, buildBody calls one build helper per list to turn the window into averages plus a duration, then resetBody empties the lists. Local video is the one stream direction the engine reports that never reaches a payload. Quality questions about a call often hinge on what the sender put on the wire, so this is the gap to close.

The obvious shape is a seventh sample kind that follows the existing pattern exactly. It needs a list field next to the others, a record class, a build helper called from buildBody, a clear in resetBody, and a callback that fills the list. Following the pattern means reset on leave and the per-tick clear cover the new samples with no extra work. It also means a sample lands in exactly one report, whatever the send's outcome, because resetBody runs inside buildBody before the send starts.

I considered sending local video as its own optInfo event. That does not fit. The values are periodic measurements, not moments in the call, and the calling report already exists to average periodic measurements over a window. Another option is to store the engine's LocalVideoStats object by reference, the way onRemoteVideoStats stores its object. I prefer to copy sentBitrate and sentFrameRate into a small record at arrival time. The sample then reflects the values as delivered, even if the engine later reuses or changes its object before the next tick reads it. These two fields are ones the SDK's local video stats carry, and they mirror the received bitrate and frame rate already reported for remote video.

The helper uses the same rules as the remote helpers. It sums with ints, averages with integer division, and divides by 1 when the list is empty, so a window with no samples reports zeros instead of throwing. Duration is the span from the first to the last sample's currentTime, and a single sample gets REPORT_INTERVAL. The keys follow the existing prefix convention: locVidSts_sentBrt, locVidSts_sentFrt and locVidSts_duration, each put as a string like the neighbouring fields.

Here are two examples. Suppose samples with sent bitrates 400 and 500 kbps and frame rates 15 and 14 arrive at 1000 ms and 3000 ms. Today the calling report has no local video keys at all. With the new lines it carries locVidSts_sentBrt "450", locVidSts_sentFrt "14" (29 / 2 with integer division) and locVidSts_duration "2000". A window with one sample of 300 kbps and 15 fps gives "300", "15" and REPORT_INTERVAL as duration. A window with none gives "0", "0" and "0". That matches what the remote video helper reports when no remote stats arrived.

There is no uid filter, unlike the remote callbacks that drop uid 0. The local stream has no uid in this callback, and the engine calls it only for our own stream. Local video with the camera off probably still produces callbacks with zero values. Those simply average in as zeros. That is an honest picture of a muted send, and I keep it rather than guess at filtering.

Other parts of the file change only where a comment would otherwise become false. The file header says sample callbacks append to six lists, and that count becomes seven. The onLocalVideoStats comment no longer holds and is replaced by one describing the copy. The buildBody call goes after the remote audio transport helper, with a short comment in the same style as its neighbours. That puts the new keys at the end of the param object built there.

Callers see no signature change. MonitorFactory constructs the reporter with debugServer, false, a null log path, the user id and null interceptor lists, and that works exactly as before. The only difference a caller or the server notices is three extra keys in every calling event. Every existing key keeps its name and value. The one-off events are untouched. With a log path set, the leave-time log file gains the same keys, because buildBody already passes its object to logToJSONArray.

A test should pin down five things. Two onLocalVideoStats calls followed by buildBody should give the averaged bitrate and frame rate and the timestamp span. One call should give REPORT_INTERVAL as duration. No calls should give three zeros. A second buildBody right after the first should report zeros again, which shows resetBody clears the new list. Samples recorded before onLeaveChannel should not appear in the first report after the next join.

@@ -1,6 +1,6 @@
 /*
  * Turns Agora engine callbacks into JSON events posted to a reporting service through Client.
- * Sample callbacks only append timestamped records to six lists. Every REPORT_INTERVAL ms the
+ * Sample callbacks only append timestamped records to seven lists. Every REPORT_INTERVAL ms the
  * ServerHandler tick calls buildBody, which reduces each list to averages plus a window length,
  * clears the lists and passes the result to sendToServer. Other callbacks build a one-event
  * payload at once and send it. Join sets the channel and local uid read by later payloads, starts
@@ -64,6 +64,7 @@
     private List<RtcStats> mRtcStats = new ArrayList<>();
     private List<RemoteAudioTransportStats> mRemoteAudioTransportStats = new ArrayList<>();
     private List<RemoteVideoTransportStats> mRemoteVideoTransportStats = new ArrayList<>();
+    private List<LocalVideoStats> mLocalVideoStats = new ArrayList<>();
 
     /**
      * Local uid from onJoinChannelSuccess; zero before joining and again after reset.
@@ -246,6 +247,8 @@
         buildRemoteVideoTransportStats(param);
         //远端音频传输状态
         buildRemoteAudioTransportStats(param);
+        //本地视频状态
+        buildLocalVideoStats(param);
         events.put(param);
         object.put("events", events);
         logToJSONArray(object);
@@ -334,6 +337,38 @@
         object.put("rmtVidSts_duration", updateTime + "");
     }
 
+    /**
+     * Averages the sent bitrate and frame rate of the local video stream with integer division,
+     * under the same duration rule as buildRemoteAudioStats. For example, sent bitrates 400 and
+     * 500 kbps give 450.
+     */
+    private void buildLocalVideoStats(JSONObject object) throws JSONException {
+        int number = mLocalVideoStats.size();
+        int bitRate = 0;
+        int frameRate = 0;
+        long updateTime = 0;
+
+        if (number > 0) {
+            for (LocalVideoStats stats : mLocalVideoStats) {
+                bitRate += stats.sentBitrate;
+                frameRate += stats.sentFrameRate;
+            }
+            if (number == 1) {
+                updateTime = REPORT_INTERVAL;
+            } else {
+                LocalVideoStats firstSts = mLocalVideoStats.get(0);
+                LocalVideoStats lastSts = mLocalVideoStats.get(number - 1);
+                updateTime = lastSts.currentTime - firstSts.currentTime;
+            }
+        }
+
+        number = number > 0 ? number : 1;
+
+        object.put("locVidSts_sentBrt", bitRate / number + "");
+        object.put("locVidSts_sentFrt", frameRate / number + "");
+        object.put("locVidSts_duration", updateTime + "");
+    }
+
     private void buildRemoteVideoTransportStats(JSONObject object) throws JSONException {
         int number = mRemoteVideoTransportStats.size();
         int uid = 0;
@@ -478,6 +513,7 @@
         mRemoteAudioTransportStats.clear();
         mRemoteVideoTransportStats.clear();
         mRemoteAudioStats.clear();
+        mLocalVideoStats.clear();
     }
 
     /**
@@ -777,11 +813,16 @@
     }
 
     /**
-     * Local video stats are not collected.
+     * Copies the sent bitrate and frame rate with the arrival time, so later changes to the
+     * engine's object do not affect the sample.
      */
     @Override
     public void onLocalVideoStats(IRtcEngineEventHandler.LocalVideoStats stats) {
-
+        LocalVideoStats localVideoStats = new LocalVideoStats();
+        localVideoStats.sentBitrate = stats.sentBitrate;
+        localVideoStats.sentFrameRate = stats.sentFrameRate;
+        localVideoStats.currentTime = System.currentTimeMillis();
+        mLocalVideoStats.add(localVideoStats);
     }
 
     /**
@@ -1131,6 +1172,15 @@
 
     private class RemoteVideoStats {
         IRtcEngineEventHandler.RemoteVideoStats stats;
+        long currentTime;
+    }
+
+    /**
+     * Copies of the engine's sent bitrate in kbps and sent frame rate.
+     */
+    private class LocalVideoStats {
+        int sentBitrate;
+        int sentFrameRate;
         long currentTime;
     }
 
